The script VM registry is not safe to use from more than one thread, yet native callbacks look VMs up by id, and managers hold VMs in volatile fields. The check-then-put in registration and the unsynchronised map can lose or corrupt entries. Two racing Destroy calls can both destroy the same native VM. A VM whose id collided at registration can remove the entry of the VM that owns that id. ClearVM relies on a fixed cap of passes. Registration, lookup, destroy and clearing should behave correctly under concurrent use, and the cap's error message goes with it.

Today the registry is a plain static HashMap keyed by the native VM id. The constructor stores the object when the native id is positive. GetVMById reads from the map. Destroy calls the native destroy, removes the id from the map and then zeroes mVMId. ClearVM loops up to 10000 times. On each pass it takes a fresh iterator and destroys the first entry, relying on Destroy to shrink the map.

None of this is guarded, and the program around it is clearly multi-threaded. The native layer resolves ids back to objects through GetVMById to deliver OnClose and OnMessage, and that probably happens on the native side's own threads. One manager keeps its VM in a volatile field, which is a sign it is touched from several threads.

A HashMap read concurrently with a put or remove can return stale or wrong results. ClearVM iterating while another thread registers a VM can throw ConcurrentModificationException. That exception is swallowed by the catch, so the final clear() never runs and the registry is left half cleared.

There are three concrete faults. PutScript does GetVMById and then put as two steps, so two threads can both see an id as free. Destroy reads mVMId, calls native, and only afterwards writes 0. Two threads calling Destroy on the same object can therefore both pass the mVMId > 0 test and both call nativeScriptVMDestroy with the same id. RemoveScript removes by id alone, whichever object holds the slot.

That last fault exists even on a single thread. PutScript deliberately refuses a second object with an id already present. But that second object keeps its positive mVMId, and its Destroy then calls RemoveScript with that id. The result is that the first object, the one that legitimately owns the slot, is unregistered, and native callbacks for that id find nothing.

My fix for the map is to make it a ConcurrentHashMap and use its atomic operations rather than wrap every access in a lock. I declare the field with the ConcurrentHashMap type rather than Map, so putIfAbsent and the two-argument remove are the concurrent-map versions on any platform level. A single static lock is the alternative the code invites. I reject it because Destroy calls into native code, which may call back into GetVMById from another thread while the destroy waits. Holding a registry lock across that native call would risk a deadlock. The concurrent map keeps lookups lock-free.

PutScript becomes a single putIfAbsent. If the result is null, this object now owns the slot. Otherwise the existing error log stays exactly as it is. RemoveScript takes the object as well as the id and uses remove(id, obj), so only an entry that still maps the id to this very object is dropped. RemoveScript is private, so changing its signature touches nothing outside this class.

For the instance state, mVMId becomes volatile so readers on other threads see the value the constructor wrote and the zero Destroy writes. Destroy claims the id through a small synchronized helper that reads the id, writes 0 and returns what it read. Exactly one caller gets the positive id; any second caller gets 0 and takes the existing "Destroy error not load" branch with -1.

Only the claim is under the object's lock. The native destroy and the registry removal happen after the lock is released, for the same deadlock reason as above. I keep the order native destroy first, then RemoveScript. A callback fired during the native destroy that looks the id up in the registry still finds the object and can reach its listener, just as it does today.

Zeroing the id before the native destroy rather than after is a deliberate shift. A concurrent DoFile or SendMessage now stops using the id slightly earlier. VMId() on the object reads 0 as soon as Destroy has claimed it. The registry test that checks GetVMById(vm.VMId()) is null after Destroy still holds, because GetVMById(0) finds nothing.

DoFile, DoBuffer and SendMessage each read mVMId once into a local and use that value for both the test and the native call. This does not make a call atomic with a concurrent Destroy. Whether the native side rejects an id that was destroyed mid-call is probably handled there and still has to be checked. The local does ensure the native call never receives a different value from the one the guard tested. Their log texts and return values (-1, -1 and null) stay as they are.

ClearVM becomes a snapshot loop. Each pass copies the registered values into a list and calls Destroy on each one. Passes repeat while the map is non-empty and its size changed since the previous pass. A VM registered while clearing is still picked up on the next pass as long as that pass changed the map size, which the old fresh-iterator loop also did. A map that stops shrinking ends the loop instead of spinning until a counter runs out.

That can happen when another thread has claimed a VM's id but not yet removed it. The remaining entries are then logged and dropped by the final clear(), as before when the cap was hit. Because the counter no longer exists, the old "ClearVM nCount error" message becomes a message reporting how many entries were left. The surrounding catch stays.

Two examples show the difference. With VMs holding ids 1, 2 and 3, the old ClearVM takes three passes and destroys one per pass. The new one destroys all three in its first pass, sees an empty map and stops; each Destroy still returns the native result.

For the collision case, say A registered id 5 and B later also got 5 and was refused by PutScript. Today B.Destroy() removes A's entry, so GetVMById(5) returns null. After the change, remove(5, B) returns false, and GetVMById(5) still returns A.

A test should cover several things. Concurrent Destroy calls on one object should produce exactly one native destroy and one -1. ClearVM should leave the map empty and make later Destroy calls return -1, which the existing test already asserts for the first VM. The collision scenario should leave the owner registered. The imports change with this: HashMap, Iterator and Set are no longer needed, while ArrayList, List and ConcurrentHashMap are.

@@ -2,23 +2,26 @@
  * Wraps one native script VM named by an int id and keeps a static id-to-object registry so an id
  * can be mapped back to its Java object and listener. The constructor creates the native VM and
  * registers the object only when the returned id is positive. DoFile, DoBuffer and SendMessage
- * reach native code only while the id is positive; Destroy unregisters the object and resets its
- * id to 0, after which every call on it is refused. ClearVM destroys all registered VMs.
+ * reach native code only while the id is positive; Destroy claims the id once, resets it to 0,
+ * destroys the native VM and unregisters the object, after which every call on it is refused.
+ * ClearVM destroys all registered VMs. The registry and the ids may be used from several threads.
  */
 package com.pelronix.embedded;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PxEmbdScriptVM {
-    private int mVMId = 0;
+    // Read by callers and native callbacks on other threads; after construction only Destroy
+    // writes it, and it claims the id under the object's lock.
+    private volatile int mVMId = 0;
     /**
      * Holds each VM whose native creation succeeded; entries leave only through Destroy or
-     * ClearVM.
+     * ClearVM. Native callbacks look VMs up from their own threads, so the map is concurrent.
      */
-    private static Map<Integer, PxEmbdScriptVM> g_mapScript = new HashMap<Integer, PxEmbdScriptVM>();
+    private static final ConcurrentHashMap<Integer, PxEmbdScriptVM> g_mapScript = new ConcurrentHashMap<Integer, PxEmbdScriptVM>();
     private PxEbdScriptVMListener mPxEbdScriptVMListener = null;
 
     public PxEmbdScriptVM(PxEbdScriptVMListener cb)
@@ -37,42 +40,38 @@
 
     private static boolean PutScript(PxEmbdScriptVM obj) {
         // A second object with an id already present is not stored; the first keeps the slot.
-        if(GetVMById(obj.VMId()) == null) {
-            g_mapScript.put(obj.VMId(), obj);
+        // The check and the insert are one atomic step so two threads cannot both claim an id.
+        PxEmbdScriptVM pxOld = g_mapScript.putIfAbsent(obj.VMId(), obj);
+        if(pxOld == null) {
             return true;
         }
         PxLog.Error("PutScript error id exist:---> " + obj.VMId());
         return false;
     }
 
-    private static boolean RemoveScript(int nId) {
-        PxEmbdScriptVM pxScriptObj = g_mapScript.remove(nId);
-        if(pxScriptObj == null){
-            return false;
-        }
-        return true;
+    private static boolean RemoveScript(int nId, PxEmbdScriptVM obj) {
+        // Only the entry that still maps the id to this object is removed, so an object that lost
+        // the slot in PutScript cannot unregister the VM that holds it.
+        return g_mapScript.remove(nId, obj);
     }
 
     public static void ClearVM() {
-        // Caps the passes at 10000. Each pass takes a fresh iterator and destroys the first VM,
-        // whose Destroy removes it from the map, so the loop ends once the map is empty.
-        int nCount = 10000;
+        // Each pass destroys a snapshot of the registered VMs; Destroy removes each one from the
+        // map. Passes repeat so VMs registered while clearing are destroyed too, and stop once a
+        // pass leaves the map size unchanged, so an entry that cannot leave never loops forever.
         try {
-            while(g_mapScript.size() > 0 && nCount > 0) {
-                nCount--;
-                Set<Map.Entry<Integer, PxEmbdScriptVM>> entrySet = g_mapScript.entrySet();
-                Iterator<Map.Entry<Integer,PxEmbdScriptVM>> it = entrySet.iterator();
-                if(it.hasNext()) {
-                    PxEmbdScriptVM pxVM = it.next().getValue();
-                    // A fresh iterator is needed every pass because Destroy changes the map under
-                    // the old one.
+            int nLast = -1;
+            while(!g_mapScript.isEmpty() && g_mapScript.size() != nLast) {
+                nLast = g_mapScript.size();
+                List<PxEmbdScriptVM> listVM = new ArrayList<PxEmbdScriptVM>(g_mapScript.values());
+                for(PxEmbdScriptVM pxVM : listVM) {
                     pxVM.Destroy();
                 }
             }
-            if(nCount <= 0){
-                PxLog.Error("ClearVM nCount error:---> " + nCount);
+            if(!g_mapScript.isEmpty()){
+                PxLog.Error("ClearVM left error:---> " + g_mapScript.size());
             }
-            // Drops whatever is still left if the cap was reached.
+            // Drops whatever is still left if the passes stopped making progress.
             g_mapScript.clear();
 
         }catch(Exception e) {
@@ -91,9 +90,11 @@
     public int DoFile(String strJSFile) {
         //加载页面脚本 成功为0 失败为负数
         int nRet = -1;
-        // A VM that failed to create or was destroyed returns -1 without a native call.
-        if(mVMId > 0) {
-            nRet = PxEbdNative.nativeScriptVMDoFile(mVMId, strJSFile);
+        // A VM that failed to create or was destroyed returns -1 without a native call. The id is
+        // read once so the native call gets the value that was checked.
+        int nId = mVMId;
+        if(nId > 0) {
+            nRet = PxEbdNative.nativeScriptVMDoFile(nId, strJSFile);
         } else {
             PxLog.Error("PxEmbdScriptVM SendMessage error not load!!!!!");
         }
@@ -103,8 +104,9 @@
     public int DoBuffer(byte[] buffer) {
         //加载页面脚本 成功为0 失败为负数
         int nRet = -1;
-        if(mVMId > 0) {
-            nRet = PxEbdNative.nativeScriptVMDoBuffer(mVMId, buffer);
+        int nId = mVMId;
+        if(nId > 0) {
+            nRet = PxEbdNative.nativeScriptVMDoBuffer(nId, buffer);
         } else {
             PxLog.Error("PxEmbdScriptVM SendMessage error not load!!!!!");
         }
@@ -114,10 +116,11 @@
     public String SendMessage(String strMessage, int nTimeout) {
         //向指定的脚本虚拟机发消息
         String strRmessage = null;
-        if(mVMId > 0) {
+        int nId = mVMId;
+        if(nId > 0) {
             // Returns null when the VM was never created or is already destroyed, with nothing
             // logged.
-            strRmessage = PxEbdNative.nativeScriptVMSendMessage(mVMId, strMessage, nTimeout);
+            strRmessage = PxEbdNative.nativeScriptVMSendMessage(nId, strMessage, nTimeout);
         }
         return strRmessage;
     }
@@ -125,15 +128,24 @@
     public int Destroy() {
         //销毁对应的虚拟机 成功为0 失败为负数
         int nRet = -1;
-        if(mVMId > 0) {
-            nRet = PxEbdNative.nativeScriptVMDestroy(mVMId);
-            // The id stays removed from the map even if the native destroy returns a failure, and
-            // is cleared so later calls do not reach a VM that now has or may reuse it.
-            RemoveScript(mVMId);
-            mVMId = 0;
+        // Only one caller ever gets the positive id, so the native VM is destroyed at most once.
+        // The id is cleared before the native destroy so later calls do not reach a VM that now
+        // has or may reuse it.
+        int nId = TakeVMId();
+        if(nId > 0) {
+            nRet = PxEbdNative.nativeScriptVMDestroy(nId);
+            // The id stays removed from the map even if the native destroy returns a failure.
+            RemoveScript(nId, this);
         } else {
             PxLog.Error("PxEmbdScriptVM Destroy error not load!!!!!");
         }
         return nRet;
     }
+
+    private synchronized int TakeVMId() {
+        // Hands the current id to exactly one caller and leaves 0 behind.
+        int nId = mVMId;
+        mVMId = 0;
+        return nId;
+    }
 }
